When a schedule start-time update arrives, only one tracked story gets the new time. If two tracked stories carry the same schedule, the second keeps its old start time, strings and boolean value, and which of them is refreshed depends on map order. Viewers can then see conflicting times for the same scheduled broadcast. Every tracked story whose schedule matches the update should receive the new values, each as its own status update, with everything else in that story's schedule left as it is. Updates that match one story or none should behave as they do today.

The weakness sits in how the success callback ends its scan. It walks statusManager.storyByMediaId.values(), compares updated.getStringField(242) with schedule.getStringField(431) for each story, and at the first match it rebuilds that story, posts a ScheduledStatusUpdate and executes a bare return. Any later story with the same schedule id is never looked at. The comment above the loop says so outright: a second story with the same schedule stays unchanged.

That would be fine if a schedule could belong to only one tracked story, but nothing in the loop supports that assumption. The map is keyed by media id, going by its name, while the match is made on the schedule id, which is a different value. Two entries can agree on the schedule and differ in their key. Since the scan follows HashMap order, the story that wins is not even the most recent or the most visible one, just whichever the map yields first.

Take an update whose field 242 is "s1" and whose long at index 32 is 1700003600, with two tracked stories A and B, both with schedule id "s1" and a start time of 1700000000. With the present lines, if A comes first, A is rebuilt with 1700003600 and posted, the method returns, and B stays at 1700000000. With the new lines A is posted exactly as before, the scan goes on, B is rebuilt with 1700003600 as well, and a second ScheduledStatusUpdate carries it. If the update says "s9" and no story has that id, neither version posts anything.

The smallest fix would be to drop the return and leave the rest alone, but that is not safe. Today the method leaves the loop straight after posting, so it never advances the map's iterator once a status update is on its way. ScheduledStatusUpdate receives the manager and the rebuilt story, so it probably writes that story back into storyByMediaId, and it does so through a background poster. If the loop kept going over the live values() view, such a write could land in the middle of the iteration and cause a ConcurrentModificationException, or simply an unpredictable scan.

So the loop should run over a copy. I take new ArrayList<Object>(statusManager.storyByMediaId.values()) before the first post and iterate over that. The copy keeps the map's own order, so the story that is posted first today is still posted first. I type it as Object because the loop already treats each value as an Object and casts it to GraphQLStory, which keeps the change independent of how the map field is declared. The copy does not make the map itself safe against a write from another thread while it is being copied; that exposure exists for the present scan too, and I leave it alone.

The other obvious way is to collect all rebuilt stories into a list and post them after the loop. It also avoids iterating while updates are in flight, but it changes what happens to the first match: if rebuilding a later story threw, the first one would no longer be posted, although it is today. Posting inside the loop over a copy keeps the first match's handling exactly as it is and only adds work after it. If a later rebuild does throw, the exception leaves onSuccess after the first post, which is a new possibility, but the earlier story has already been handed over.

With several stories in play, the question of which schedule model is the base becomes important. The present code starts the builder from the matched story's own schedule and then overwrites the long, the four strings and the boolean. It would be tempting to build one new schedule and reuse it for every match, since the ids are equal. I do not want that: two schedule models with the same id may still differ in fields the update does not carry, and sharing one would copy those fields from one story into another.

For that reason I move the copying into a small private static helper, applyUpdateToSchedule, which takes the story's schedule and the update and returns the rebuilt schedule. It makes the rule explicit: the base comes from the story and the values come from the update. The indices, the shape arguments 21 and 60, and the casts to GraphQLModel and TreeJNI are carried over as they stand, because they tie into generated model layouts and nothing here calls for touching them. The loop then hands updatedSchedule to styleInfoBuilder at index 323, in place of retmodel.

The surrounding contract stays put. FullscreenVideoPlayerListener creates this subscriber with just the manager, and the constructor is unaffected. The helper is private, so it adds nothing that others could come to rely on. What the manager notices is that one subscription result can now lead to several ScheduledStatusUpdate posts, each with a single story, which is the same unit it receives today. Whether a burst of such updates needs any coalescing on the manager's side still has to be checked, but with a handful of tracked stories I do not expect it to matter.

One edge case is the same story object being tracked under two media ids. It would be rebuilt and posted twice with equal values. The second post probably just repeats the first one's effect, so I do not add a filter for it; deciding when two stories count as the same belongs to the manager that fills the map.

The comments have to move with the behaviour. The file header speaks of the matching tracked story in the singular, the comment above the loop describes the early return, and the one above the post describes a single hand-off. All of them would be false or misleading afterwards, so I reword them, and the one at the loop also explains why a copy is scanned, since otherwise someone could tidy it away.

A test should track two stories with the same schedule id plus one with a different id, deliver one update, and expect exactly two posted updates, each with the new time and each still holding its own remaining schedule fields. A second case should use a poster that runs its task immediately and writes to the map, to pin down that the scan survives it. Single-match and no-match updates should give one post and none respectively.

@@ -1,6 +1,6 @@
 /*
- * Receives schedule start-time subscription results and applies them to the matching tracked
- * story. It finds the story whose schedule id equals the update's field, copies the new time,
+ * Receives schedule start-time subscription results and applies them to every matching tracked
+ * story. For each story whose schedule id equals the update's field, it copies the new time,
  * string and boolean values into a rebuilt schedule model, rebuilds the style info, attachment and
  * story around it, and posts the result for the status manager on the background poster. Failures
  * are only logged.
@@ -16,6 +16,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledLiveStartTimeSubscriber implements ResultCallback9 {
 
@@ -40,10 +42,13 @@
                     .getModel(-1269246311, GSTModelShape1S0000000.class, -1141801077);
             if (updated != null && updated.getStringField(242) != null) {
                 ScheduledLiveAttachmentBroadcastStatusManager statusManager = this.manager;
-                // Stories are scanned in HashMap order and only the first whose schedule id
-                // matches is rebuilt; the method returns right after posting it, so a second story
-                // with the same schedule stays unchanged.
-                for (Object value : statusManager.storyByMediaId.values()) {
+                // Several tracked stories can carry the same schedule, so every match is rebuilt
+                // and posted, in HashMap order. The scan runs over a copy of the tracked stories
+                // because a posted update may write to the map while later stories are still being
+                // looked at.
+                List<Object> trackedStories =
+                    new ArrayList<Object>(statusManager.storyByMediaId.values());
+                for (Object value : trackedStories) {
                     GraphQLStory story = (GraphQLStory) value;
                     GQLTypeModelWTreeShape1S0000000 schedule = ScheduledLiveUtils.getScheduleModel(story);
                     if (schedule != null && updated.getStringField(242).equals(schedule.getStringField(431))) {
@@ -55,22 +60,15 @@
                                     attachment,
                                     "LiveVideoScheduleAttachmentStyleInfo");
 
-                        // The rebuilt schedule starts from the current schedule model and takes
-                        // the time, string and boolean values from the update.
-                        GQLTypeModelMBuilderShape0S0000000 scheduleBuilder =
-                            GQLTypeModelMBuilderShape0S0000000.buildForShape(schedule, 21);
-                        scheduleBuilder.setLongField(updated.getLong(32), 22);
-                        scheduleBuilder.setStringByIndex(((GraphQLModel) updated).getString(-553202707), 13);
-                        scheduleBuilder.setStringFieldByIndex(((GraphQLModel) updated).getString(-1068521827), 271);
-                        scheduleBuilder.setStringFieldByIndex(((GraphQLModel) updated).getString(-64832837), 270);
-                        scheduleBuilder.setStringFieldByIndex(((GraphQLModel) updated).getString(-972453665), 269);
-                        scheduleBuilder.setBooleanByIndex(((TreeJNI) updated).getBooleanValue(1224538181), 238);
-                        GQLTypeModelWTreeShape1S0000000 retmodel = scheduleBuilder.buildModelTree(60);
+                        // Each story keeps its own schedule as the base; only the values from the
+                        // update are shared between matching stories.
+                        GQLTypeModelWTreeShape1S0000000 updatedSchedule =
+                            applyUpdateToSchedule(schedule, updated);
                         GQLTypeModelMBuilderShape0S0000000 styleInfoBuilder =
                             GQLTypeModelMBuilderShape0S0000000.fromStoryAttachmentStyleInfo(styleInfo);
                         // The new schedule goes into a copy of the style info, which then becomes
                         // the single entry of the attachment's style info list.
-                        styleInfoBuilder.setTreeFieldByIndex(retmodel, 323);
+                        styleInfoBuilder.setTreeFieldByIndex(updatedSchedule, 323);
                         GraphQLStoryAttachmentStyleInfo updatedStyleInfo =
                             styleInfoBuilder.createStoryAttachmentStyleInfo();
                         GQLTypeModelMBuilderShape0S0100000 attachmentBuilder =
@@ -86,10 +84,10 @@
 
                         BackgroundThreadPoster poster =
                             (BackgroundThreadPoster) ServiceLocator.get(3, 24946, statusManager.component);
-                        // The story is handed off through the background poster rather than
-                        // applied inline; nothing is posted when no story matches.
+                        // Each story is handed off through the background poster as its own update
+                        // rather than applied inline, and the scan then goes on to the next story;
+                        // nothing is posted when no story matches.
                         poster.post(new ScheduledStatusUpdate(statusManager, updatedStory));
-                        return;
                     }
                 }
             }
@@ -103,4 +101,22 @@
             "ScheduledLiveStartTimeSubscription query failed",
             th);
     }
+
+    /*
+     * Returns a schedule that starts from the given story's schedule model and takes the time,
+     * string and boolean values from the update. Everything the update does not carry stays as it
+     * is in that story, so the result must not be reused for another story.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 applyUpdateToSchedule(
+            GQLTypeModelWTreeShape1S0000000 schedule, GSTModelShape1S0000000 updated) {
+        GQLTypeModelMBuilderShape0S0000000 scheduleBuilder =
+            GQLTypeModelMBuilderShape0S0000000.buildForShape(schedule, 21);
+        scheduleBuilder.setLongField(updated.getLong(32), 22);
+        scheduleBuilder.setStringByIndex(((GraphQLModel) updated).getString(-553202707), 13);
+        scheduleBuilder.setStringFieldByIndex(((GraphQLModel) updated).getString(-1068521827), 271);
+        scheduleBuilder.setStringFieldByIndex(((GraphQLModel) updated).getString(-64832837), 270);
+        scheduleBuilder.setStringFieldByIndex(((GraphQLModel) updated).getString(-972453665), 269);
+        scheduleBuilder.setBooleanByIndex(((TreeJNI) updated).getBooleanValue(1224538181), 238);
+        return scheduleBuilder.buildModelTree(60);
+    }
 }
